In ProductActivity, the ids chosen for Confirm are kept in activity-wide state, although they only matter for a single tap. As a result, the "products" log entry shows the previous tap's ids instead of the current ones, which misleads anyone debugging a submission. Simplify this so that each tap's selection stands alone and the log shows it. Which ids are selected, and their order, must not change.

The Confirm listener works on products, a private ArrayList<Int> that lives as long as the activity. On each tap it first logs that list, then clears it, and then refills it by looping over categoriesAdapter.data and adding the id of every model whose selected flag is true. Nothing is carried from one tap to the next on purpose, because clear() discards everything before the loop starts. The field therefore gives a value that is rebuilt on every tap the lifetime of the whole activity. The misleading log entry follows from that, because Log.e runs while the field still holds the ids of the previous tap.

Suppose the user selects the items with ids 4 and 7 and taps Confirm for the first time. At present the log entry is "[]", although the list holds 4 and 7 once the loop ends. If the user then deselects 7 and taps again, the entry is "[4,7]" while the list holds only 4. With a list built for each tap and logged afterwards, the first entry is "[4,7]" and the second is "[4]". Each entry then matches the list that the isEmpty() check looks at.

I could keep the field and only move the Log.e call below the loop. That would correct the log, but it would leave mutable state that has to be cleared at the right moment and a comment explaining why it is reused. A local val inside the listener removes the need for clear() altogether. The selection is then a filter on selected followed by a map to id, which says directly what the loop spells out by hand. I keep the name products, so the isEmpty() check after it reads as before, and so should the request code further down, which probably serialises the same name.

The forced unwraps need care. Today a null selected flag throws on any model, while a null id throws only on a selected one. Filtering before mapping keeps exactly that distinction, because the id is unwrapped only for models that pass the filter. Both steps preserve the order of the adapter's data, so the ids come out in the same sequence. With nothing selected the list is empty, the log shows "[]", and the toast branch is taken as now. One small difference is that a tap that throws on a null no longer writes a log entry first, since the entry now depends on the finished list.

The header comment calls products a reusable list shared between methods, so it has to change along with the field. The field is private, so no other class can depend on it, and SubCategoriesActivity only names this class in an Intent. A test should tap Confirm twice with different selections and check that each "products" entry holds only the ids of its own tap, in adapter order. It should also tap with nothing selected after an earlier selection, and expect "[]" and the toast.

@@ -2,9 +2,8 @@
  * Loads the products of one category, whose id arrives as the "cat" intent extra, and shows them
  * in a three-column grid that reloads on swipe. Confirm collects the ids of items whose selected
  * flag is set and posts them as a JSON array to addProduct, along with the stored user's bearer
- * token and id. On a value of "1" it opens MainActivity. The adapter, the view references and the
- * reusable products list are shared between initializeComponents, getCategories and the network
- * callbacks.
+ * token and id. On a value of "1" it opens MainActivity. The adapter and the view references are
+ * shared between initializeComponents, getCategories and the network callbacks.
  */
 package com.brareto.mughasilprovider.UI.Activities
 
@@ -59,10 +58,6 @@
      * later through updateAll.
      */
     internal var categoriesModels = ArrayList<CategoryModel>()
-    /**
-     * Holds the ids built on each confirm tap and is reused across taps rather than recreated.
-     */
-    private var products = ArrayList<Int>()
     lateinit var btnConfirm: Button
     lateinit var title : TextView
     lateinit var back : ImageView
@@ -106,17 +101,13 @@
             onBackPressed()
         }
         btnConfirm.setOnClickListener {
-            // Runs before the clear below, so it logs the ids gathered on the previous tap, or []
-            // on the first.
+            // Selection is read afresh from the adapter's current data at each tap. A null selected
+            // flag throws here, and so does a null id on a selected item.
+            val products = categoriesAdapter.data
+                    .filter { it.selected!! }
+                    .map { it.id!! }
+            // Logs the ids of this tap, or [] when nothing is selected.
             Log.e("products", Gson().toJson(products))
-            // Selection is read afresh from the adapter's current data at each tap. A null selected
-            // flag or null id throws here.
-            products.clear()
-            for (model in categoriesAdapter.data) {
-                if (model.selected!!) {
-                    products.add(model.id!!)
-                }
-            }
             if (products.isEmpty()) {
                 CommonUtil.makeToast(mContext, "من فضلك اختر منتجات")
             } else {
